The compact banner that appears once a call is answered stays on screen for the whole call and only goes away when the call ends. On long calls it keeps covering part of the screen with no way to get rid of it. Users should be able to set, in whole seconds, how long the answered-call banner stays up, after which it hides by itself. The default must keep today's behaviour, where the banner stays until hang-up. A timer left over from one call state must never hide a view shown for a later one.

When the service gets the off-hook state, it removes whatever ringing overlay is attached. If keep_display_checkbox is on and notifyText is non-null, it then adds a wrap-content TextView with white text, the stored textSize and backgroundColor, and position x 0 and y screenHeight. Nothing touches that view again until the idle branch removes it, sets overlayView to null and stops the service. The window carries FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so the user cannot tap it away either. For the length of the call, the banner is simply there.

What I want is a timeout read from preferences. I plan a new key, keep_display_timeout, holding whole seconds as a string, which is how a list or edit-text preference stores its value. A value of "0", the default, means no timeout. That keeps every existing install behaving exactly as it does now. I parse the string defensively. A null, a negative number or text that is not a number all come out as zero, so a bad stored value can only fall back to today's behaviour and never throw inside onStartCommand. The key is new, so reading it with getString cannot clash with an existing stored type.

For the timer I use an android.os.Handler created as a field, together with a Runnable that removes overlayView and sets it to null. The service is created on the main thread, so the handler posts back to the main thread. That is the same thread onStartCommand runs on, which means the runnable and the state branches never touch overlayView at the same time. The removal is wrapped in try/catch in the same way the idle and off-hook branches wrap theirs. If addView failed earlier, overlayView is non-null but not attached. In that case removeView throws, the exception is printed, and the field is still cleared, unlike in those branches, where the throw skips setting overlayView to null.

The code offers an alternative: give the TextView its own postDelayed. I prefer a dedicated handler and a single named runnable because then there is exactly one thing to cancel. A view-level post would be tied to whichever TextView instance happened to exist, and the ringing and off-hook branches swap that instance around.

Cancellation is the part that needs care. overlayView is shared by the ringing overlay and the off-hook banner. Say a banner timer is still pending and a new state arrives, for example a second ringing during call waiting, or a repeated off-hook. The stale runnable would then remove a view that belongs to the newer state. To prevent that, I cancel the pending runnable at the very top of onStartCommand, before the state is looked at. Every delivery, including idle, therefore starts with no timer outstanding. The off-hook branch then schedules a fresh one only after it has attempted to add its banner. That single cancel point also covers idle, so the idle branch needs no change of its own. I also cancel in onDestroy, so a runnable cannot fire after the system has torn the service down.

Scheduling goes inside the keepDisplay && notifyText != null block, right after the inner try that calls addView. If no banner was built, because keep display is off or notifyText is null, no timer is posted. The ringing overlay from showOverlay never gets a timeout at all. The feature is scoped to the answered-call banner only.

Here are two examples. With keep_display_timeout missing, the default "0" is read and gives 0 milliseconds. No postDelayed happens and the banner lives until idle, just as it does today. With the value "10", the helper returns 10 * 1000L = 10000 milliseconds. Ten seconds after off-hook the runnable removes the banner and nulls overlayView. When idle then arrives, its `if (overlayView != null)` check skips removal, and it still cancels the notification, starts the optional services and calls stopSelf. With "abc" or "-5", the result is 0 and no timer is set. I multiply by 1000L so that a large seconds value cannot overflow int arithmetic.

The overlayView field comment currently says that only idle and off-hook remove the view and null it, besides showOverlay's re-add. That becomes incomplete, so I extend it to mention the timeout. The off-hook branch comment describing the banner's position and style stays accurate and needs no change.

Callers are unaffected. PhoneReceiver still calls showCallNotice and getStartIntent with the same signatures, and it still builds intents with the same extras. No existing preference key, default or intent extra changes meaning. The only visible difference appears when a user sets the new preference to a positive number. The settings screen that exposes the key lives elsewhere and probably still has to gain an entry. Until it does, the default keeps the feature dormant.

A test with a Robolectric ServiceController should pin down several cases. First, it should put "5" into keep_display_timeout and deliver an off-hook intent after an outgoing-call intent that carries NOTIFI_TEXT. Advancing the main looper by five seconds should then leave no overlay attached. A second case should check that the default leaves the banner in place after the same delay. A third should deliver off-hook, then ringing, then advance the clock, and check that the ringing overlay is still present, proving the stale timer was cancelled. A last case should confirm that idle after an expired timer still stops the service without errors.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -44,8 +45,9 @@
 	private static Context appContext;
 	private static WindowManager windowManager = null;
 	/**
-	 * The single window this service adds; idle and off-hook remove it and set it to null, while
-	 * showOverlay removes it and re-adds the same view.
+	 * The single window this service adds; idle and off-hook remove it and set it to null, as does
+	 * the keep_display_timeout timer for the off-hook banner, while showOverlay removes it and
+	 * re-adds the same view.
 	 */
 	private TextView overlayView = null;
 	/**
@@ -72,6 +74,24 @@
 	 * hook.
 	 */
 	private boolean wasOffHook = false;
+	/**
+	 * Removes the off-hook banner once the keep_display_timeout preference has elapsed; a pending
+	 * run is cancelled whenever a new state arrives and when the service is destroyed.
+	 */
+	private final Handler bannerHandler = new Handler();
+	private final Runnable hideBanner = new Runnable() {
+		@Override
+		public void run() {
+			if (overlayView != null) {
+				try {
+					windowManager.removeView(overlayView);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				overlayView = null;
+			}
+		}
+	};
 	/**
 	 * Keeps only the first intent delivered while the process lives, because onStartCommand
 	 * assigns it only when it is null.
@@ -128,6 +148,7 @@
 
 	@Override
 	public void onDestroy() {
+		bannerHandler.removeCallbacks(hideBanner);
 		super.onDestroy();
 	}
 
@@ -237,8 +258,28 @@
 		}
 	}
 
+	/**
+	 * Reads keep_display_timeout as whole seconds; the default "0", a negative number or text that
+	 * is not a number keeps the off-hook banner until the call ends.
+	 */
+	private static long getKeepDisplayTimeoutMillis(SharedPreferences prefs) {
+		String value = prefs.getString("keep_display_timeout", "0");
+		if (value == null)
+			return 0;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds * 1000L : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every delivery cancels a pending banner timeout, so it can never remove a view shown for
+		// a later state.
+		bannerHandler.removeCallbacks(hideBanner);
+
 		// Only the first intent is kept; later intents never replace it.
 		if (startIntent == null)
 			startIntent = intent;
@@ -370,6 +411,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A positive keep_display_timeout hides the banner before the call ends.
+					long timeoutMillis = getKeepDisplayTimeoutMillis(prefs);
+					if (timeoutMillis > 0)
+						bannerHandler.postDelayed(hideBanner, timeoutMillis);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
